The connectivity monitor learns about network changes only through the connectivity-change broadcast, which the platform has deprecated and no longer delivers to manifest receivers on newer releases. The monitor should follow the device's default network through the platform's network callbacks on Android 7.0 and later, and keep using the broadcast on older devices. Listeners must still be told on the main thread, only when the connected state actually flips, and never after the monitor has been stopped. Starting and stopping repeatedly must stay safe, and callers must not have to change.

Today `register()` samples `isOnline(context)` into `connected` and then registers `receiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. `unregister()` reverses that through `context.unregisterReceiver(receiver)`, and the `registered` flag makes both calls idempotent. All change detection happens in the receiver. It reads `connected` through `isConnected`, re-samples through `checkOnline`, stores the result with `setConnected`, and calls `onConnectivityChanged` on the listener only when the value differs. So the whole monitor depends on a broadcast that the platform marks deprecated. The `@SuppressWarnings("deprecation")` on `isOnline` already points at this. A runtime-registered receiver still works today, but the broadcast is the legacy path, and default-network callbacks are the supported way to follow connectivity from API 24 onwards.

I want the monitor to pick its mechanism by `Build.VERSION.SDK_INT`. At `Build.VERSION_CODES.N` and above it calls `ConnectivityManager.registerDefaultNetworkCallback`. Below that it keeps the existing receiver path unchanged. The receiver class and the static helpers stay exactly as they are, because the receiver relies on them and still does the work on older devices.

Threading is the first real difference. A broadcast receiver registered without a handler runs `onReceive` on the main thread, so the listener has always been called there. Network callbacks arrive on a system connectivity thread instead. If I updated `connected` and called the listener straight from `onAvailable` or `onLost`, I would race with `register()`, which writes `connected` on the main thread, and I would hand the listener an off-main call it has never had to handle. So the monitor gets a `Handler` on `Looper.getMainLooper()`. The callback methods only post a runnable, and that runnable applies the same compare-and-notify rule the receiver uses: remember the old `connected`, store the new value, and notify only if they differ.

For the new value I take the event itself rather than re-sampling `isOnline`. `onAvailable` for the default network means there is a usable default network, so the value is true. `onLost` means the default network is gone with no replacement, so the value is false. Re-querying `getActiveNetworkInfo` inside the posted runnable could briefly still report the network that was just lost, and that would swallow a real change. When the default moves from Wi-Fi to cellular, the default callback reports `onAvailable` for the new network. The value stays true, and the rule correctly produces no notification.

The second difference is stale events. A callback can post a runnable just before `onStop` runs, and that runnable then executes after the monitor has stopped. A quick stop and start could also let an old `onLost` land after the new registration has begun. To guard against both, I create a fresh `NetworkCallback` on every `register()` and keep it in a `networkCallback` field. `unregister()` unregisters that instance and clears the field. Each posted runnable carries the callback that produced it and does nothing unless that callback is still the current one. A cleared field covers the stopped case, and a replaced field covers the restart case, so the runnable does not need to check `registered` as well.

An alternative is to cache one callback for the life of the monitor. That saves an allocation, but stale events from an earlier session would then look current, so I prefer an instance per session. Keeping the field typed as `ConnectivityManager.NetworkCallback` and creating the anonymous subclass only inside the SDK-guarded branch also means older devices never instantiate that class.

`unregister()` has to choose the same path that `register()` chose. The SDK level cannot change while the process runs, so repeating the same version check is enough and I don't need a separate mode flag. Under the guard `registered` is only true after a successful `registerDefaultNetworkCallback`, so `networkCallback` is non-null whenever `unregisterNetworkCallback` is reached. The initial sample in `register()` stays where it is. When a default network exists, the platform delivers `onAvailable` right after registration. Because `connected` already holds true at that point, that first event produces no notification. I extend the comment there to cover callbacks as well as broadcasts, and I update the class comment, which currently says `onStart` always registers a broadcast receiver.

Here are two examples on an API 26 device. Suppose the phone is on Wi-Fi when `onStart` runs. `connected` becomes true, the callback is registered, the immediate `onAvailable` posts true, and the runnable sees no change. Today the same start registers the receiver, the sticky broadcast re-samples true, and again nobody is notified, so behaviour matches. Now suppose Wi-Fi drops with no cellular. `onLost` posts false, the runnable flips `connected` from true to false, and `onConnectivityChanged(false)` runs on the main thread. Today the broadcast path reaches the same result. If `onStop` runs between the post and the runnable, the new code drops the event because `networkCallback` is null. Today the broadcast would not arrive once the receiver is unregistered, so both paths still send the listener nothing after stop.

A test should pin down several things. On API 24 and above, starting uses `registerDefaultNetworkCallback` and stopping uses `unregisterNetworkCallback`, and on API 23 the receiver is registered exactly as before. Listener calls happen on the main looper, and only on real transitions. A sequence of stop, callback event, and then running the looper yields no listener call. A stop and start cycle with an old event still queued also yields no listener call.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the device has an active, connected network on behalf of a Glide connectivity
- * listener. onStart samples the current state and then registers a broadcast receiver for
- * connectivity changes, and onStop unregisters it. The registered flag makes repeated calls of
+ * listener. onStart samples the current state and then follows changes, through a default network
+ * callback on Android 7.0 and later and through the connectivity broadcast on older releases, and
+ * onStop unregisters whichever was used. Listener calls always happen on the main thread, only when
+ * the connected state actually changes. The registered flag makes repeated calls of
  * either one a no-op. The connected flag and the listener can also be read or written on a given
  * monitor through the static helpers.
  */
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.manager.ConnectivityMonitor;
 
@@ -22,6 +28,12 @@
     public boolean registered;
 
     public final BroadcastReceiver receiver = new NetworkChangeReceiver(this);
+
+    // Network callbacks arrive on a system thread; results are applied on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The callback of the current session, or null while stopped. Only used on Android 7.0+.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public ConnectivityMonitorImpl(Context context, ConnectivityListener listener) {
         // Keeps the application context, so the monitor holds no activity and the receiver is
@@ -50,19 +62,63 @@
     public final void register() {
         if (!registered) {
             // Sampled before registering, so connected already holds a starting value when the
-            // first broadcast arrives.
+            // first broadcast or network callback arrives.
             connected = isOnline(context);
 
-            context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                networkCallback = createNetworkCallback();
+                connectivityManager.registerDefaultNetworkCallback(networkCallback);
+            } else {
+                context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
             registered = true;
         }
     }
 
     public final void unregister() {
         if (registered) {
-            context.unregisterReceiver(receiver);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+                networkCallback = null;
+            } else {
+                context.unregisterReceiver(receiver);
+            }
             registered = false;
         }
+    }
+
+    private ConnectivityManager.NetworkCallback createNetworkCallback() {
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postConnected(this, true);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postConnected(this, false);
+            }
+        };
+    }
+
+    private void postConnected(final ConnectivityManager.NetworkCallback source, final boolean isConnected) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Events from a callback that has since been unregistered or replaced are dropped,
+                // so the listener hears nothing after onStop.
+                if (source != networkCallback) {
+                    return;
+                }
+                boolean wasConnected = connected;
+                connected = isConnected;
+                if (wasConnected != connected) {
+                    listener.onConnectivityChanged(connected);
+                }
+            }
+        });
     }
 
     @SuppressWarnings("deprecation")
